The square's tests leave two paths half-checked. Opening a question is only tried on the second row of the reward tab, so a wrong question opened from the top row would go unnoticed. Switching the grade filter back to 初二 checks only the titles. It should also check the button label and that the empty view goes away once rows return.

In listsAskedQuestionsBySortAndOpensOne the reward tab shows 浮力怎么算? first and 杠杆平衡条件? second. Only position 2 is clicked, and that detail intent is expected to carry question_id "1" and replies "1". The row at position 1 is never opened. A mix-up between adapter positions and data rows, such as dropping the header offset in only one direction, could therefore still open the wrong question from the top row without failing anything. Clicking position 1 as well and expecting question_id "2" pins both rows. The second ask is the one titled 浮力怎么算?, which the backend probably numbers 2, since the answered question is number 1. I check only the id and the target class. The replies value for an unanswered question depends on what the backend writes, so I leave it out rather than guess.

In filtersByGradeInThePopup, choosing 初一 checks the label "初一 全部 " and the empty view. The return to 初二 at position 2 is checked only through the titles. The label format and the empty view's state on the way back are never asserted. I add the label check "初二 全部 ", which follows the same grade-type-trailing-space pattern the comment already describes. I also wait until ll_base_empty_data_id is no longer VISIBLE once the row is back. A stale empty view sitting over a filled list would otherwise pass.

For the empty view I compare against View.VISIBLE with != rather than expecting GONE or INVISIBLE. The screen probably hides it one of those ways, and the test should not depend on which. The waitFor goes after the titles wait, so the list has already refilled before I check the overlay.

For example, after the teacher answers, clicking position 1 on the reward tab should give an intent for NewNewProblemDetailActivity whose map has question_id "2". Today that click is not made at all. After choosing 初二 at position 2 and before popup.dismiss(), the label should read "初二 全部 ", and after popup.dismiss() the empty view should not be VISIBLE. Today neither of these is asserted.

@@ -96,6 +96,13 @@
         BaseMapParcelable row = detail.getParcelableExtra(ApiUrls.intentMapKey);
         assertEquals("1", row.getParcelMap().get("question_id"));
         assertEquals("1", row.getParcelMap().get("replies"));
+
+        // Position 1 is the first title on the reward tab: the unanswered question 2.
+        list.performItemClick(null, 1, 1);
+        Intent first = waitForNext(square);
+        assertEquals(NewNewProblemDetailActivity.class.getName(), first.getComponent().getClassName());
+        BaseMapParcelable firstRow = first.getParcelableExtra(ApiUrls.intentMapKey);
+        assertEquals("2", firstRow.getParcelMap().get("question_id"));
     }
 
     @Test
@@ -126,8 +133,12 @@
 
         click(square, R.id.cb_pros_all_pro);
         grades.performItemClick(null, 2, 2);
+        // Switching back to 初二 relabels the button the same way, grade then type with a trailing space.
+        assertEquals("初二 全部 ", text(square, R.id.cb_pros_all_pro));
         popup.dismiss();
         waitForTitles(square, "浮力怎么算?");
+        // With the row back, the empty view stops showing.
+        waitFor(() -> square.findViewById(R.id.ll_base_empty_data_id).getVisibility() != View.VISIBLE);
     }
 
     @Test
